On the login screen the only way to submit is tapping the login button. After typing the password, the keyboard's done or enter key does nothing. It should log in the same way the button does, with the same checks and spinner.

Right now the login flow starts only from the login button's OnSingleClickListener. That listener calls showProgress(true), gives haptic feedback, and then calls login(). Nothing listens on the password field etPwd. If a user finishes typing the password and presses the keyboard's done key, the keyboard probably just closes and nothing is submitted. On a small portrait form, the natural next step is to submit from the keyboard.

I will add an editor action listener on etPwd that follows the button's sequence: showProgress(true), then login(). I chose this over calling btnLogin.performClick(). OnSingleClickListener is defined elsewhere and probably drops clicks that come too close together, so a programmatic click could be swallowed without any sign. Calling login() directly keeps the existing contract: every early return in login() (validation, network, missing seller) and both Retrofit callbacks hide the spinner again. The spinner cannot be cancelled, so while a request is in flight it blocks the form against a second submit. Even so, I keep the same order as the button, with the spinner shown before login().

Some edge cases. With an IME done action, actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. A hardware keyboard's Enter often arrives with an unspecified action and a KeyEvent, and it fires for both key down and key up. I accept only KEYCODE_ENTER on ACTION_DOWN so that one press submits once. Other actions return false so the default handling still applies. The password is the last field, so the framework probably assigns it the done action already. The layout's imeOptions still has to be checked, but the Enter branch covers an unspecified action either way. The back key handling in onKeyUp is separate and stays as it is. The listener needs a new EditorInfo import.

For example, take user "budi" and password "abc". Pressing done today does nothing. With the listener, login() runs, validate() fails because the length is under 4, etPwd shows "Password tidak boleh kosong!", and the spinner hides. With "abcd" and a seller chosen, pressing done sends buyerLogin exactly as the button would. A test should check that IME_ACTION_DONE triggers validation, and that an Enter key-up event alone does not.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -186,6 +187,24 @@
                         }else{
                             etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance()); //hide
                         }
+                    }
+                }
+        );
+
+        etPwd.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // The keyboard's done or enter key submits like the login button, with the
+                        // spinner shown before login(). Enter counts only on key down.
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            showProgress(true);
+                            login();
+                            return true;
+                        }
+                        return false;
                     }
                 }
         );
